Names of type "event" coming from a bridged page do nothing and never answer, so pages cannot use custom events. Listeners are also weak: a second screen adding the same event silently evicts the first, and posted events carry no data.

Pages should be able to call event_<name>_add, event_<name>_remove and event_<name>_post, with remove and post answered. Every live screen that added an event should hear it, along with the posted data; native code needs postEvent(eventName, data) too. Removal should affect only the given activity, or everyone when it is null. Finished or destroyed screens should stop counting as listeners.

The gap starts at doEvent. Its comment says it is reached for names whose type is "event", and its body is empty, so a page that calls such a name gets no effect and no answer. Meanwhile addEventListener and removeEventListener take an activity, an event name, a data string and a callback, which is just what a page dispatch has to hand over. The pieces exist but are not joined up.

Simply joining them would expose a second problem. addEventListener begins by calling removeEventListener for the name, and that method looks only at the name. So the newest caller always wins. This passes unnoticed with one native listener per event, but once pages can subscribe, two open screens interested in the same event will evict each other without either being told.

A concrete case: screen A adds "paid" first and gets key 255001. Screen B then adds "paid"; today the registration under 255001 is dropped and B is registered under 255002. postEvent("paid") returns true, B's callback receives code 0, "paid" and "data-default-success", and A hears nothing. With the new lines both screens sit behind the single key 255001, and the same call reaches A and then B with that same triple.

The third weakness is the payload. The bus callback ignores the bean and always hands the page the fixed string, so a listener learns that something happened but never what. A page that posts with data would expect that data to arrive, so the dispatch is only half useful without it.

For several listeners I considered registering each screen on GlobalEventBus separately. unRegisterKey works on the pair of this object and a key, and how the bus treats two registrations of the same pair is something I would have to check. Keeping one bus registration per name and fanning out from a map held here avoids that question. It also lets the key live exactly as long as somebody is listening.

The listeners for a name are held in a LinkedHashMap from Activity to callback. The activity is the only owner the public signatures offer, and insertion order makes delivery predictable. Adding the same name again from one activity replaces its callback, so that case still ends with one listener, though the key now stays the same instead of moving on. The limit is that two web views inside one activity share a slot; I accept that, since the public methods give no way to tell them apart.

Removal needs care, because today it clears the name whatever activity is given. For an activity it now takes out only that screen's callback, which is the point of the work. For a null activity I keep the old meaning and clear everybody, so native code that passes null still gets the result it relies on. Only when the last listener goes is the key unregistered and the name dropped.

Keeping several screens brings a risk the old replacement partly hid: a screen recreated on rotation used to push out its dead predecessor by adding again, and now the dead one would stay beside it. So finished or destroyed activities are dropped before every add, post and delivery, for all names and not just the one in hand. isFinishing alone misses rotation, so isDestroyed is consulted as well, behind a check for API level 17, where it first appears. One visible consequence is that postEvent returns false when the only listener's screen has gone, where today the key would still be there and it would return true.

To carry the data I add a small bean extending GlobalBean, which the callback recognises with instanceof. Value does receive a data string, but I would be guessing at how to read it back. A field holding the last posted text would be wrong if the bus delivers later than it is posted. This assumes that GlobalBean can be extended and that the bus passes on the same object; both are probably so but should be confirmed. Any plain GlobalBean arriving under the key still yields "data-default-success".

postEvent(eventName) stays and passes that default text, so its listeners see the same three values as before. The version with data also falls back to the default when the data is null or empty, which means a page that posts without data looks like today's native post. For example, postEvent("paid", "7") hands each listener code 0, "paid" and "7", which the present lines cannot do at all. The Value placed in the bean keeps its code and both success strings.

In doEvent the middle part of the name is the event name and the last part is the operation. A short name such as "event_paid" probably leaves those parts unset, and switching on a null string would throw where the empty body today returns quietly, so empty parts return first. Unknown operations are ignored. An event name that itself contains an underscore probably does not split into these parts cleanly, so pages should avoid underscores there.

Answers differ by operation. For add, the page's callback becomes the listener, so an immediate reply would look like an event and none is sent. Remove answers code 0 whether or not the screen was listening, since the wanted state holds either way. Post answers code 0 when there was a listener, and -1 with "data-no-listener" when there was none, so "event_paid_post" with nobody subscribed gets a definite reply.

Two re-entrancy details matter. The dispatch context lives in instance fields, and a listener called during a post could start another dispatch that overwrites backFunction, so doEvent copies what it needs into locals first. Delivery walks a copy of the listener map, because a callback may add or remove listeners, and before each call it checks that the callback is still the registered one. I add no locking: the existing key map has none, and calls probably all arrive on the main thread, which is worth confirming for the bus.

Tests should pin down that two activities both receive one post, that removing one leaves the other, and that a null activity clears both and makes the next post return false. They should check that repeated adds from one activity deliver once, to the newer callback, and that a finished activity is skipped. On the page side, each of the three operations needs a case, plus "event_paid" and an unknown operation returning quietly, and a post answering 0 or -1 as described.

@@ -4,13 +4,16 @@
  * callback in instance fields, parses the handler name, and for type "action" fetches a module
  * from ProviderModuleFactory by the module part and calls the method named by the method part,
  * passing the four stored values. The one shared instance overwrites those fields on every call,
- * so each dispatch reads the values set just before it. Event names get integer keys from a static
- * map: addEventListener registers a callback under a key, postEvent posts to that key, and
- * removeEventListener unregisters it and drops the name.
+ * so each dispatch reads the values set just before it. For type "event" the module part is an
+ * event name and the method part is "add", "remove" or "post". Event names get integer keys from a
+ * static map: addEventListener keeps one callback per activity and registers the name on the bus
+ * once, postEvent posts to the key, and removeEventListener unregisters the key and drops the name
+ * when the last listener has gone.
  */
 package com.syvero.toongine.adapter.provider.nativesupt;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.syvero.toongine.aewebview.bean.CallbackObj;
@@ -47,7 +50,9 @@
 import com.syvero.toongine.utils.event.bean.GlobalBean;
 import com.syvero.toongine.utils.event.bean.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeProviderUtils {
@@ -59,6 +64,17 @@
      * well clear of this value.
      */
     private static final int DEFAULT_NO_VALUE = -1;
+    /**
+     * Data handed to listeners when an event is posted without any data of its own.
+     */
+    private static final String DEFAULT_EVENT_DATA = "data-default-success";
+    /**
+     * Codes and failure text used to answer a page that removes or posts an event. Code 0 is also
+     * the code listeners receive with every event.
+     */
+    private static final int EVENT_CODE_SUCCESS = 0;
+    private static final int EVENT_CODE_NO_LISTENER = -1;
+    private static final String EVENT_DATA_NO_LISTENER = "data-no-listener";
 
     /**
      * Context of the dispatch in progress, written by useToongineApi before parsing, then read by
@@ -79,6 +95,13 @@
      * name removed then added again gets the next higher key.
      */
     private static int nextEventKey = 255001;
+    /**
+     * Event name to its listeners, one callback per activity in the order they were added. A name
+     * is present here exactly as long as it is registered on the bus, so no inner map is ever left
+     * empty.
+     */
+    private final Map<String, Map<Activity, ICallBackFunction>> eventListeners =
+            new HashMap<String, Map<Activity, ICallBackFunction>>();
 
 
     /**
@@ -95,6 +118,23 @@
         private static final NativeProviderUtils INSTANCE = new NativeProviderUtils();
     }
 
+    /**
+     * Bus bean that also carries the data given to postEvent, so that each post keeps its own data
+     * however late the bus delivers it.
+     */
+    private static class EventBean extends GlobalBean {
+        private final String eventData;
+
+        EventBean(int key, Value value, String eventData) {
+            super(key, value);
+            this.eventData = eventData;
+        }
+
+        String getEventData() {
+            return eventData;
+        }
+    }
+
     public static NativeProviderUtils getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -102,7 +142,8 @@
 
     /**
      * Example: "action_device_getSystemInfo" reaches deviceModule and then
-     * DeviceModule.getSystemInfo with the four values stored here.
+     * DeviceModule.getSystemInfo with the four values stored here. "event_paid_add" reaches
+     * doEvent and makes the calling page a listener for the event "paid".
      */
     public void useToongineApi(Activity activity, String handlerName, String data,
                                BridgeWebView webView, ICallBackFunction function) {
@@ -138,7 +179,8 @@
 
     /**
      * Needs a non-empty name and a callback, otherwise it returns without registering. The
-     * activity and data arguments are only passed on to removeEventListener.
+     * activity owns the listener: each activity has at most one per name, and listeners of other
+     * activities are left alone. The data argument is not read.
      */
     public void addEventListener(Activity activity, final String eventName, final String data,
                                  final ICallBackFunction function) {
@@ -147,31 +189,41 @@
             return;
         }
 
-        // Clears any earlier registration for the name first, so adding the same name twice leaves
-        // one listener under a new key. Example: the first add gets 255001; the second removes it
-        // and registers under 255002.
-        removeEventListener(activity, eventName, data, function);
+        dropGoneListeners();
+
+        Map<Activity, ICallBackFunction> listeners = eventListeners.get(eventName);
+        if (null != listeners) {
+            // The name is on the bus already, so only the listener is stored. Adding again from
+            // the same activity replaces its earlier callback and keeps the key.
+            listeners.put(activity, function);
+            return;
+        }
+
+        listeners = new LinkedHashMap<Activity, ICallBackFunction>();
+        listeners.put(activity, function);
+        eventListeners.put(eventName, listeners);
 
         // 每个自定义事件都以数值进行映射(初始值255001)；
         GlobalEventBus.register(this, getEventBusKey(eventName, true),
                 new ICallback<GlobalBean>() {
-                    // Runs when a bean is posted under this key. The page callback gets code 0,
-                    // the event name and a fixed data string; nothing from the posted bean is
-                    // forwarded.
+                    // Runs when a bean is posted under this key and passes its data on to every
+                    // listener of the name. A bean without data of its own gives the default text.
                     @Override
                     public void call(GlobalBean globalBean) {
-                        if (null != function) {
-                            function.onCallBack(new CallbackObj(0, eventName
-                                    , "data-default-success"));
+                        String eventData = DEFAULT_EVENT_DATA;
+                        if (globalBean instanceof EventBean) {
+                            eventData = ((EventBean) globalBean).getEventData();
                         }
+                        deliverEvent(eventName, eventData);
                     }
                 });
     }
 
 
     /**
-     * Only the event name is read. A name never added, or already removed, looks up to -1 and
-     * nothing happens.
+     * Removes the listener this activity added for the name; a null activity removes the listeners
+     * of every activity. The data and function arguments are not read. Nothing happens for a name
+     * that was never added or is already removed.
      */
     public void removeEventListener(Activity activity, String eventName, String data,
                                     ICallBackFunction function) {
@@ -179,6 +231,21 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        Map<Activity, ICallBackFunction> listeners = eventListeners.get(eventName);
+        if (null == listeners) {
+            return;
+        }
+        if (null == activity) {
+            listeners.clear();
+        } else {
+            listeners.remove(activity);
+        }
+        // Other activities still listen, so the name stays on the bus.
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        eventListeners.remove(eventName);
+
         int key = getEventBusKey(eventName);
 
         if (DEFAULT_NO_VALUE != key) {
@@ -198,17 +265,34 @@
      */
     public boolean postEvent(String eventName) {
 
-        // True only when the name has a key, meaning it was added and not removed since. Unknown
+        return postEvent(eventName, DEFAULT_EVENT_DATA);
+    }
+
+    /**
+     * Posts an event together with data for its listeners. Null or empty data is replaced by the
+     * default text, so listeners always receive a non-empty string.
+     *
+     * @param eventName name the listeners were added under
+     * @param data      text handed to every listener as it is
+     * @return true when at least one live activity listens for the name
+     */
+    public boolean postEvent(String eventName, String data) {
+
+        // Activities that have gone are dropped first, so they don't count as listeners below.
+        dropGoneListeners();
+
+        // True only when the name has a key, meaning somebody still listens for it. Unknown
         // names post nothing and return false. A null name also gives false, because
         // addEventListener never puts a null name in the map.
         boolean rlst = false;
         int key = getEventBusKey(eventName);
         if (DEFAULT_NO_VALUE != key) {
-            // The bean carries the listener's key and a fixed value of code 0 with success
-            // strings, whatever the event.
-            GlobalEventBus.post(new GlobalBean(key
+            String eventData = TextUtils.isEmpty(data) ? DEFAULT_EVENT_DATA : data;
+            // The bean carries the name's key, a fixed value of code 0 with success strings, and
+            // the data for the listeners.
+            GlobalEventBus.post(new EventBean(key
                     , new Value(0,
-                    "msg-success", "data-success")));
+                    "msg-success", "data-success"), eventData));
             rlst = true;
         }
         return rlst;
@@ -252,6 +336,82 @@
         }
     }
 
+    /**
+     * Hands one posted event to every live listener of the name, in the order they were added.
+     * Each gets code 0, the event name and the data.
+     */
+    private void deliverEvent(String eventName, String eventData) {
+
+        // The bus may deliver later than the post, so activities are checked again here.
+        dropGoneListeners();
+
+        Map<Activity, ICallBackFunction> listeners = eventListeners.get(eventName);
+        if (null == listeners) {
+            return;
+        }
+        // Walks a copy, because a callback may add or remove listeners while this loop runs.
+        Map<Activity, ICallBackFunction> snapshot =
+                new LinkedHashMap<Activity, ICallBackFunction>(listeners);
+        for (Map.Entry<Activity, ICallBackFunction> entry : snapshot.entrySet()) {
+            ICallBackFunction function = entry.getValue();
+            // Skips a listener that an earlier callback in this loop removed or replaced.
+            if (listeners.get(entry.getKey()) != function) {
+                continue;
+            }
+            function.onCallBack(new CallbackObj(EVENT_CODE_SUCCESS, eventName, eventData));
+        }
+    }
+
+    /**
+     * Removes the listeners of finished or destroyed activities under every name, which also takes
+     * a name off the bus when nobody else listens for it.
+     */
+    private void dropGoneListeners() {
+
+        // Both loops walk copies, because removeEventListener changes the maps.
+        for (String eventName : new ArrayList<String>(eventListeners.keySet())) {
+            Map<Activity, ICallBackFunction> listeners = eventListeners.get(eventName);
+            for (Activity activity : new ArrayList<Activity>(listeners.keySet())) {
+                if (isGone(activity)) {
+                    removeEventListener(activity, eventName, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener added without an activity never counts as gone. isDestroyed covers an activity
+     * recreated on rotation, which is not finishing; it exists from API level 17.
+     */
+    private boolean isGone(Activity activity) {
+
+        if (null == activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Answers the page that removed or posted an event; does nothing when it gave no callback.
+     */
+    private void answerEvent(ICallBackFunction function, String eventName, boolean success) {
+
+        if (null == function) {
+            return;
+        }
+        if (success) {
+            function.onCallBack(new CallbackObj(EVENT_CODE_SUCCESS, eventName
+                    , DEFAULT_EVENT_DATA));
+        } else {
+            function.onCallBack(new CallbackObj(EVENT_CODE_NO_LISTENER, eventName
+                    , EVENT_DATA_NO_LISTENER));
+        }
+    }
+
 
     /**
      * Picks the module by the middle part of the name, matched exactly and case-sensitively, so
@@ -1171,10 +1331,47 @@
     }
 
     /**
-     * Reached for names whose type is "event"; its body is empty, so such calls return without
-     * calling backFunction.
+     * Reached for names whose type is "event". The module part is the event name and the method
+     * part is the operation, as in "event_paid_add", "event_paid_remove" and "event_paid_post".
+     * Names with a missing part and unknown operations do nothing.
      */
     private void doEvent() {
+
+        String eventName = nameBean.getMoudleName();
+        String operation = nameBean.getMethodName();
+
+        // A switch on a null operation would throw NullPointerException.
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(operation)) {
+            return;
+        }
+
+        // Copied first: a listener called during a post may start another dispatch, which
+        // overwrites the fields.
+        Activity activity = customActivity;
+        String data = paramData;
+        ICallBackFunction function = backFunction;
+
+        switch (operation) {
+
+            // The callback becomes the listener, so it is first called when the event is posted.
+            case "add":
+                addEventListener(activity, eventName, data, function);
+                break;
+
+            // Answered with success even if this activity was not listening.
+            case "remove":
+                removeEventListener(activity, eventName, data, function);
+                answerEvent(function, eventName, true);
+                break;
+
+            case "post":
+                boolean posted = postEvent(eventName, data);
+                answerEvent(function, eventName, posted);
+                break;
+
+            default:
+                break;
+        }
     }
 
 
